Clicking the image is only reported to the server with area details for a narrow kind of image map. Maps that browsers accept cause trouble. An area with `shape="default"` or an alias such as `circ`, `rectangle` or `polygon` is never reported. So is a rectangle whose corners are given right-to-left or bottom-to-top. An area with empty, short or comma-and-space separated coords can throw during the click, and then the whole click is lost.

Hit testing should follow the image map rules browsers use. A broken area should simply never be hit, without dropping the click.

The widget does its own hit testing: `onMouseUp` takes the click position and asks `getArea` for the first area element whose shape contains it. `XYinArea` picks a test by shape name and gets the numbers from `getCoordsList`. The rect, circle and poly helpers then do the geometry. Whatever comes back is packed into the ten-slot array and sent to the server, which reads the slots into its click event. That array is the only thing the server sees, so it decides whether a click on an area is reported with that area's id, title, href and so on.

The shape dispatch is the first gap. `XYinArea` compares the shape case-insensitively against exactly "rect", "circle" and "poly". Any other value falls through with `result` left false, and the code comment says so. HTML also accepts "circ", "rectangle" and "polygon" as aliases. A missing shape means a rectangle, and "default" means the whole image. An area written with any of those never matches here, although the browser treats it as a perfectly good area. I want a small normalising step that maps the aliases and the empty value onto the three canonical names. "default" should match every point. Unknown names keep failing as they do today.

The second gap is fragility. `getCoordsList` splits on a bare comma and feeds every piece to `Double.valueOf`. An empty coords string splits into a single empty string, so `valueOf` throws, and the current comment admits it. A doubled comma does the same. Separating values with ", " is common in hand-written maps, and whether that parses depends on how the runtime's `valueOf` treats the surrounding blank. Beyond parsing, the helpers index blindly. `XYinRect` reads positions 0 to 3 and `XYinCircle` reads 0 to 2, so an area with too few values throws an index exception. `XYinPoly` assumes an even count. With an odd count it tries to close the polygon by appending the first pair. The array is sized as half the count, rounded down, and then the loop writes the last even-index value one slot past its end.

The failures matter more than they first appear. All of this runs inside `onMouseUp` before `client.updateVariable` is called. An exception from any area therefore aborts the handler, and the server receives nothing for that click. Because `getArea` stops at the first hit, the failure also depends on order. One malformed area early in the map breaks every click that has not already matched an area before it, including clicks that miss every area and would otherwise be reported with empty area slots.

I want every area to be judged on its own merits, and a broken one simply never to be hit. I am choosing this over two alternatives. One is to wrap the whole of `getArea` in a single catch, but that would let one bad area hide every later, valid one. The other is to validate the map once in `updateFromUIDL`, but the hit test would still need its own guards, and the current design already parses coords lazily per click. So the guards go into the helpers themselves. `XYinArea` catches the `NumberFormatException` that a non-numeric value still produces. Each geometry helper checks that it has enough values before indexing.

For parsing, I split on runs of commas and whitespace with `[,\s]+` and skip empty tokens. The empty tokens come from a leading separator or an empty string. An empty coords string then gives an empty list instead of throwing, and the size checks in the helpers reject it. A null coords value also gives an empty list. I keep `Double.valueOf`, so a genuinely non-numeric entry still throws. It is now caught one level up instead of escaping the click handler. I also drop the `ss == null` test, because `split` never returns null.

For rectangles, browsers treat the two given corners as opposite corners in either order. The present test requires x1 <= x2 and y1 <= y2. Take rect coords "100,50,10,5" and a click at (20,20): today x >= 100 fails, so nothing is hit. With min and max taken first, the left edge is 10 and the right edge is 100, the top is 5 and the bottom is 50. The click is inside and the area is reported. Truncation to int and inclusive edges stay as they are, so a rect that used to match still matches at exactly the same points.

Circles need at least three values. I also reject a negative radius. Today a negative radius squares to a positive number and silently matches as if it were positive, which no browser does. The worked example in the existing comment, circle "70,84,51" with a click at (100,120), still gives 2196 <= 2601 and a hit. A radius of zero keeps matching only the centre point, as the current inequality already does.

For polygons, I drop a trailing unpaired value and then require at least six values, that is three corners. Only then are the first and last pairs read for closing the ring. The list is freshly built by `getCoordsList` for each call, so trimming it in place is as safe as the existing append. After the trim the count is always even, and the existing comment about x at even indexes and y at odd ones becomes a guarantee rather than an assumption.

"default" needs a decision about order. `getArea` returns the first matching area in document order, and I keep that. It is also how browsers resolve overlaps. A default area placed first would therefore swallow every click, and one placed last acts as the fallback. That is the usual way such maps are written. The comment in `getArea` has to say this now, because its current wording only talks about overlapping shapes. The click position is relative to the widget's element rather than the image, so a default area really matches any click on the widget. Since the div only wraps the image and an optional map, that is probably the same thing in practice.

Nothing in the protocol changes. The array still has ten slots in the same positions, the variable name is the same, and the server casts each slot exactly as before. The caller-visible differences are that some clicks which used to arrive with null area slots now carry an area's details. These are clicks on aliased, default or reversed-corner areas. Clicks that used to be lost to an exception now arrive at all. Areas that matched before still match, because the canonical shape names, the geometry and the edge rules are unchanged for well-formed input.

Tests should pin down a few things. The aliases "circ", "rectangle" and "polygon", plus an empty shape, should behave like their canonical forms, and an unknown shape should still never match. A default area should match any point and lose to an earlier overlapping area. Reversed rect corners should hit inside and miss outside. Empty coords, "10,20" and "a,b,c,d" should all be a miss without throwing, and "10,,20,30,40" should parse as a full rect, because the doubled comma counts as one separator. Coords written as "10, 20, 30, 40" should parse. A negative circle radius should never match. A poly with seven values should behave like the same poly with six, and a poly with four values should never match. The circle example and a square poly should keep their current results.

@@ -73,7 +73,8 @@
 		AreaElement area = null;
 
 		// Returns the first matching area in document order, so earlier areas win where shapes
-		// overlap.
+		// overlap. A "default" area matches every point, so it only acts as a fallback when it
+		// comes after the other areas.
 		for (int i = 0; i < areas.getLength(); i++) {
 			AreaElement candidate = areas.getItem(i);
 			if (XYinArea(x, y, candidate)) {
@@ -88,33 +89,77 @@
 	 * check if (x,y) is detected in an area
 	 */
 	protected boolean XYinArea(int x, int y, AreaElement area) {
-		String shape = area.getShape();
-		List<Double> coords = getCoordsList(area.getCoords());
+		String shape = normalizeShape(area.getShape());
+		if (SHAPE_DEFAULT.equals(shape)) {
+			// covers the whole image
+			return true;
+		}
+
+		List<Double> coords;
+		try {
+			coords = getCoordsList(area.getCoords());
+		} catch (NumberFormatException e) {
+			// malformed coords: this area can never be hit, but others still can
+			return false;
+		}
+
 		boolean result = false;
 
-		// Only rect, circle and poly are tested. Any other shape, including "default", never
-		// matches.
-		if (shape.compareToIgnoreCase("rect") == 0) {
+		// Unknown shapes never match.
+		if (SHAPE_RECT.equals(shape)) {
 			result = XYinRect(x, y, coords);
-		} else if (shape.compareToIgnoreCase("circle") == 0) {
+		} else if (SHAPE_CIRCLE.equals(shape)) {
 			result = XYinCircle(x, y, coords);
-		} else if (shape.compareToIgnoreCase("poly") == 0) {
+		} else if (SHAPE_POLY.equals(shape)) {
 			result = XYinPoly(x, y, coords);
 		}
 		return result;
+	}
+
+	private static final String SHAPE_RECT = "rect";
+	private static final String SHAPE_CIRCLE = "circle";
+	private static final String SHAPE_POLY = "poly";
+	private static final String SHAPE_DEFAULT = "default";
+
+	/**
+	 * map the shape attribute to its canonical keyword. As in HTML, "circ",
+	 * "rectangle" and "polygon" are aliases and a missing shape means rect.
+	 * Returns null for an unknown shape.
+	 */
+	protected String normalizeShape(String shape) {
+		if (shape == null) {
+			return SHAPE_RECT;
+		}
+		String s = shape.trim().toLowerCase();
+		if (s.length() == 0 || s.equals("rect") || s.equals("rectangle")) {
+			return SHAPE_RECT;
+		} else if (s.equals("circle") || s.equals("circ")) {
+			return SHAPE_CIRCLE;
+		} else if (s.equals("poly") || s.equals("polygon")) {
+			return SHAPE_POLY;
+		} else if (s.equals("default")) {
+			return SHAPE_DEFAULT;
+		}
+		return null;
 	}
 
 	// extract a numeric list from coords( string format) of an Area element
 	protected List<Double> getCoordsList(String coords) {
 		List<Double> lst = new LinkedList<Double>();
-		String[] ss = coords.split(",");
-		if (ss == null) {
+		if (coords == null) {
 			return lst;
 		}
 
+		// Values are separated by commas and/or whitespace. Empty entries, such as those left
+		// by a trailing comma or an empty coords string, are skipped, so the list may be
+		// shorter than the shape needs.
+		String[] ss = coords.split("[,\\s]+");
 		for (String s : ss) {
-			// An empty or non-numeric entry makes valueOf throw NumberFormatException, so an empty
-			// coords string fails here.
+			if (s.length() == 0) {
+				continue;
+			}
+			// A non-numeric entry still makes valueOf throw NumberFormatException; XYinArea
+			// treats such an area as never hit.
 			Double d = Double.valueOf(s);
 			lst.add(d);
 		}
@@ -124,14 +169,22 @@
 
 	// SHAPE="rect" COORDS="left,top,right,bottom"
 	protected boolean XYinRect(int x, int y, List<Double> lstCoord) {
-		// Needs at least four values. Fractions are truncated, and both edges count as inside,
-		// e.g. x = x2 matches.
+		// Fewer than four values never match. Fractions are truncated, and both edges count as
+		// inside, e.g. x = right matches. The two corners may be given in either order.
+		if (lstCoord.size() < 4) {
+			return false;
+		}
 		final int x1 = lstCoord.get(0).intValue();
 		final int y1 = lstCoord.get(1).intValue();
 		final int x2 = lstCoord.get(2).intValue();
 		final int y2 = lstCoord.get(3).intValue();
 
-		if ((x >= x1 && x <= x2) && (y >= y1 && y <= y2)) {
+		final int left = Math.min(x1, x2);
+		final int right = Math.max(x1, x2);
+		final int top = Math.min(y1, y2);
+		final int bottom = Math.max(y1, y2);
+
+		if ((x >= left && x <= right) && (y >= top && y <= bottom)) {
 			return true;
 		}
 
@@ -140,9 +193,16 @@
 
 	// SHAPE="circle" COORDS="center-x,center-y,radius"
 	protected boolean XYinCircle(int x, int y, List<Double> lstCoord) {
+		// Fewer than three values or a negative radius never match.
+		if (lstCoord.size() < 3) {
+			return false;
+		}
 		final int x1 = lstCoord.get(0).intValue();
 		final int y1 = lstCoord.get(1).intValue();
 		final int r = lstCoord.get(2).intValue();
+		if (r < 0) {
+			return false;
+		}
 
 		// The boundary counts as inside. For circle 70,84,51 and a click at (100,120): 30*30 +
 		// 36*36 = 2196 <= 51*51 = 2601, so it is a hit.
@@ -155,6 +215,13 @@
 
 	// SHAPE="poly" COORDS="x1,y1,x2,y2...xn,yn".
 	protected boolean XYinPoly(int x, int y, List<Double> lstCoord) {
+		// A trailing unpaired value is dropped, and fewer than three corners never match.
+		if (lstCoord.size() % 2 != 0) {
+			lstCoord.remove(lstCoord.size() - 1);
+		}
+		if (lstCoord.size() < 6) {
+			return false;
+		}
 		final double x1 = lstCoord.get(0);
 		final double y1 = lstCoord.get(1);
 		final double xn = lstCoord.get(lstCoord.size() - 2);
